The category grid always turns the tenth cell into the fixed "更多分类" entry once there are ten or more categories. With exactly ten categories, the tenth real category is therefore hidden behind a "more" entry even though nothing more exists. The listener also cannot tell a tap on that entry from a tap on an ordinary cell, because both arrive as a bare position. The entry should appear only when there really are more categories than cells. It should reach listeners through its own callback, and existing listeners that only handle positions must keep getting position 9 for it.

Today the adapter decides what a cell shows purely from its position. `onBindViewHolder` shows `data.get(position)` for positions below 9. Every other position, which in practice is only 9 because `getItemCount` never exceeds 10, gets the bundled `icon_brand_all` icon and the text "更多分类". `getItemCount` returns `data.size()` when that is under 10 and 10 otherwise. The fixed cell therefore exists exactly when there are ten or more categories.

The weak case is exactly ten categories. The grid has ten cells, but the tenth shows the fixed entry instead of `data.get(9)`. The existing comment says as much. The user sees nine categories plus "more", even though all ten would fit and there is nothing beyond them. With twelve categories, on the other hand, the fixed entry is the right choice: nine categories plus an entry leading to the rest.

The click path adds a second problem. Every cell, including the fixed one, calls `listener.onItemClick(position)`. A listener receives 9 and has to know, by convention, that 9 means "more". That convention breaks as soon as position 9 can hold a real category, so fixing the layout alone is not enough. The listener needs a way to tell the two apart.

My plan is to make the fixed entry conditional on there being more than ten categories, give it its own view type, and report its taps through a separate callback on `OnItemClick`. The cell limit becomes a named constant, `MAX_CELLS = 10`, and the fixed entry's slot becomes `MORE_POSITION = MAX_CELLS - 1`. The slot constant is public so a listener can compare against it rather than hard-code 9. `hasMore()` is true when `data.size() > MAX_CELLS`. `isMorePosition(position)` is true only when `hasMore()` holds and the position is `MORE_POSITION`. `getItemViewType` returns `TYPE_MORE` for that slot and `TYPE_CATEGORY` for everything else.

`getItemCount` becomes `Math.min(data.size(), MAX_CELLS)`, which gives the same counts as before: 7 items give 7 cells, and 10 or more give 10. Only what sits in the last cell changes. With 12 categories, positions 0 to 8 show categories and position 9 is `TYPE_MORE`, the same as today. With exactly 10, `hasMore()` is false, so position 9 is a category cell and shows `data.get(9)`, where today it shows the fixed entry.

For the callback, changing the signature of `onItemClick` would break the home fragment, which implements `OnItemClick` as an anonymous class. Adding a second abstract method would break it too. So the new method, `onMoreClick()`, is a default method whose body calls `onItemClick(MORE_POSITION)`. A listener that only implements `onItemClick` still gets 9 when the fixed entry is tapped, exactly as now. A listener that overrides `onMoreClick` gets a clean signal and can treat every `onItemClick` position as a category index. The file already uses lambdas, so Java 8 language features are probably desugared for this module, and default interface methods are covered by the same desugaring. That is still worth confirming against the build's minimum SDK settings.

There is an alternative the code itself suggests: keep one callback and pass a sentinel such as -1 for the fixed entry. That would silently change what existing listeners receive for "more", from 9 to -1, and would probably make the home fragment index into its list with -1. The default-method route keeps today's numbers for every listener that does not opt in.

On binding, `onBindViewHolder` now only dispatches on `getItemViewType(position)` to `bindMore` or `bindCategory`. `bindCategory` reads `data.get(position)` once into a local and sets the icon, the name and a click handler that calls `onItemClick(position)`. `bindMore` sets the bundled icon and the fixed text, and its handler calls `onMoreClick()`. Both handlers go through a small `isShake()` helper that lazily creates the shared `DebounceCheck` and asks `isShake()`. This is the same lazy creation and the same single shared instance as today, moved out so the two handlers do not duplicate it. `onCreateViewHolder` keeps inflating the single `LayoutClassifyChildItem2Binding` for both types. Only a comment is added there, noting that the types share the layout. The separate view type keeps the fixed cell's holder out of the category pool. Adding a second layout would be a larger change than this needs.

One behaviour change is visible to callers, and it is the one the task asks for. With exactly ten categories, tapping the tenth cell now shows and means a category, and it calls `onItemClick(9)`. Today a tap on that same cell also calls `onItemClick(9)`, but the cell shows the fixed entry. The number the listener receives is identical in both cases; only its meaning changes. The home fragment probably treats 9 as "more" today. It would then open the "more" destination from the tenth category until it overrides `onMoreClick` and handles 9 as an ordinary index. With more than ten categories nothing changes for it: the fixed cell is still at 9 and, through the default, still arrives as `onItemClick(9)`.

`setList` needs no change. When the list grows from ten to eleven items, or shrinks from eleven to ten, the type at position 9 flips. `notifyDataSetChanged` rebinds every visible cell, and RecyclerView re-creates or reuses holders according to the new `getItemViewType`. Since both types inflate the same layout, that costs little.

Edge cases: with an empty list, `getItemCount` is 0 and no type is ever asked for. With fewer than ten, `hasMore()` is false and every cell is a category. With exactly `MAX_CELLS + 1` items the fixed entry appears, and data items 9 and 10 are both reached only through it. Nothing ever indexes past `MAX_CELLS - 1`, because the count is capped.

Several comments need mending. The file header says a tenth cell shows the fixed entry "when present" and that position 9 reaches `OnItemClick` for it. That is still true through the default, but the header should describe the new condition and the separate callback. The old comment above the binding logic describes the exactly-ten case as replacing the tenth category, and the one in `getItemCount` equates "10 or more" with the fixed cell. Both become false and are rewritten. The comment on the `debounceCheck` field stays true.

A test should pin down several things. For 7, 10 and 12 items, `getItemCount` gives 7, 10 and 10. `getItemViewType(9)` is `TYPE_CATEGORY` for 10 items and `TYPE_MORE` for 12. A listener implementing only `onItemClick` receives 9 when the fixed cell of a twelve-item grid is clicked. A listener overriding `onMoreClick` gets that call instead, and `onItemClick(9)` only for the tenth category of a ten-item grid. It should also check that two quick taps on different cells still pass through the one shared debounce.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten category cells from HomeClassifyTwoBean.Data. The first nine show each
- * category's icon and name. A tenth cell, when present, shows a fixed "更多分类" entry with a bundled
- * icon instead of data. Taps pass through one shared DebounceCheck and reach the OnItemClick
- * listener with the cell position, including position 9 for that last cell. setList refills the
- * held list in place and redraws.
+ * Shows up to ten category cells from HomeClassifyTwoBean.Data. When there are more categories
+ * than cells, the ninth category cell is followed by a fixed "更多分类" entry with a bundled icon,
+ * bound under its own view type; with ten or fewer categories every cell shows a category. Taps
+ * pass through one shared DebounceCheck. Category taps reach OnItemClick.onItemClick with the cell
+ * position, and a tap on the fixed entry reaches OnItemClick.onMoreClick, which by default reports
+ * MORE_POSITION (9) to onItemClick as before. setList refills the held list in place and redraws.
  */
 package com.yc.fxyy.adapter;
 
@@ -25,6 +26,17 @@
 
 public class ClassifySecondAdapter2 extends RecyclerView.Adapter<ClassifySecondAdapter2.ListHolder> {
 
+    /**
+     * Most cells shown; when data holds more, the last cell becomes the fixed entry.
+     */
+    private static final int MAX_CELLS = 10;
+    /**
+     * Position of the fixed entry, and the position onMoreClick reports to onItemClick by default.
+     */
+    public static final int MORE_POSITION = MAX_CELLS - 1;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<HomeClassifyTwoBean.Data> data;
     private OnItemClick listener;
@@ -40,6 +52,14 @@
 
     public interface OnItemClick {
         void onItemClick(int position);
+
+        /**
+         * Called for the fixed "更多分类" entry. Listeners that only implement onItemClick keep
+         * receiving MORE_POSITION for it.
+         */
+        default void onMoreClick() {
+            onItemClick(MORE_POSITION);
+        }
     }
 
     public ClassifySecondAdapter2(Context context, List<HomeClassifyTwoBean.Data> data) {
@@ -51,6 +71,7 @@
     @NonNull
     @Override
     public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share the same cell layout; only the binding differs.
         LayoutClassifyChildItem2Binding binding =
                 LayoutClassifyChildItem2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ListHolder(binding);
@@ -58,36 +79,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
-        // Positions 0 to 8 show real data, and position 9 never shows data.get(9). With 12
-        // categories, the grid shows nine of them plus the fixed cell. With exactly 10, the tenth
-        // category is replaced by the fixed cell.
-        if (position < 9) {
-            GlideUtil.loadImage(context, data.get(position).getCategoryIcon(), holder.binding.imgPic);
-            holder.binding.tvName.setText(data.get(position).getCategoryName());
+        // The fixed cell appears only when data holds more than MAX_CELLS categories. With 12
+        // categories, the grid shows nine of them plus the fixed cell. With exactly 10, it shows
+        // all ten categories.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
         } else {
-            GlideUtil.loadImage(context, R.mipmap.icon_brand_all, holder.binding.imgPic);
-            holder.binding.tvName.setText("更多分类");
+            bindCategory(holder, position);
         }
+    }
+
+    private void bindCategory(@NonNull ListHolder holder, int position) {
+        HomeClassifyTwoBean.Data item = data.get(position);
+        GlideUtil.loadImage(context, item.getCategoryIcon(), holder.binding.imgPic);
+        holder.binding.tvName.setText(item.getCategoryName());
         holder.binding.lineItem.setOnClickListener(v -> {
-            if (debounceCheck == null) {
-                debounceCheck = new DebounceCheck();
-            }
-            if (debounceCheck.isShake()) {
+            if (isShake()) {
                 return;
             }
             if (listener != null) {
-                // The same callback serves the fixed cell, so the listener has to treat position 9
-                // as that entry.
                 listener.onItemClick(position);
+            }
+        });
+    }
+
+    private void bindMore(@NonNull ListHolder holder) {
+        GlideUtil.loadImage(context, R.mipmap.icon_brand_all, holder.binding.imgPic);
+        holder.binding.tvName.setText("更多分类");
+        holder.binding.lineItem.setOnClickListener(v -> {
+            if (isShake()) {
+                return;
+            }
+            if (listener != null) {
+                // Listeners that only implement onItemClick still receive MORE_POSITION here.
+                listener.onMoreClick();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the cell count at ten. For example, 7 items give 7 cells and no fixed cell, while
-        // 10 or more give 10.
-        return data.size() < 10 ? data.size() : 10;
+        // Caps the cell count at MAX_CELLS. For example, 7 items give 7 cells and no fixed cell,
+        // 10 items give 10 category cells, and 12 give nine category cells plus the fixed cell.
+        return Math.min(data.size(), MAX_CELLS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_CATEGORY;
+    }
+
+    /**
+     * True when there are more categories than cells, so the last cell becomes the fixed entry.
+     */
+    private boolean hasMore() {
+        return data.size() > MAX_CELLS;
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMore() && position == MORE_POSITION;
+    }
+
+    /**
+     * Asks the shared DebounceCheck, creating it on the first tap.
+     */
+    private boolean isShake() {
+        if (debounceCheck == null) {
+            debounceCheck = new DebounceCheck();
+        }
+        return debounceCheck.isShake();
     }
 
 
